Fetching the member list tries the candidate hosts in turn, but a caller has no say in how long each one may take. A first host that accepts the connection and then stays silent delays the fallback hosts for as long as the HTTP client is willing to wait. Let callers optionally give a time limit that applies to each host separately. A host that exceeds it should count as a failed host, reported as a network timeout, so that the next one gets its turn. Limits that are not positive should be rejected. Calls without a limit must behave as they do now.

The use case sends a GET to "/member" on each candidate host in turn until one succeeds, and each failure goes to handleError along with the next host. That works well when a host fails quickly, for example by refusing the connection. It works badly when a host is merely slow, because `request` is awaited directly and nothing in this call bounds the wait. The only bound is whatever the shared HttpClient is configured with, which this class neither sets nor lets the caller influence.

The cost falls on the fallback. Suppose the first host accepts the connection but never answers, and the second answers in 200 ms. Today the second host is not contacted until the client gives up on the first, so the total is the client's own timeout plus 200 ms, and with no client timeout the call may never reach the second host. With a limit of 3000, the first attempt ends after about 3 seconds and the members arrive roughly 200 ms after the second request starts, plus whatever time handleError takes in between.

I add an optional parameter to `invoke`, `hostTimeoutMillis`, with null as its default. How long is acceptable depends on the caller: a screen that someone is watching wants a short wait, while a background refresh can be patient. A constructor argument would fix one value for every call and would touch the places that build the object. The constructor keeps its three arguments, so the tests that construct the use case directly and the view model that receives it are unaffected, and a plain `invoke()` call still compiles.

The limit has to be per host and not for the whole call. Wrapping the entire body in a single timeout would let a silent first host use up the whole allowance, and the fallback would then never be tried, which is the opposite of what is wanted. So the limit goes around each `request` inside the loop and starts afresh for every candidate. The consequence is that the waits can add up when several hosts are silent, and I say so in the KDoc so that nobody reads the value as a total.

The choice of coroutine function matters. `withTimeout` signals expiry with TimeoutCancellationException, which is a CancellationException, and shared error handling may well treat that as the caller cancelling and not as a host failing. Catching it by type is also risky, because a timeout set by an outer scope throws the same class. `withTimeoutOrNull` returns null only when its own limit expires and lets an outer cancellation through as an exception, so I use it and turn null into a `SocketTimeoutException`. That is an ordinary IOException, so handleError probably treats it like any other network failure, though this should be checked against its implementation.

Null can only stand for expiry if the block itself never yields null, so the small helper, `withHostTimeout`, bounds its type parameter with `Any`. When no limit is given, the helper calls the block directly, without starting a timeout at all. The request therefore runs with the same url, method and params as before, and default callers get the same results and exceptions from it.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 would make every host fail without being contacted, and that would look like a network outage. I reject such values with `require` at the start of the body, before the parameters are built, so a caller passing 0 gets an IllegalArgumentException that names the value. A limit of 1 is useless in practice but valid.

Only the request sits inside the limit. Saving the address of a successful fallback host happens afterwards, so a limit that is about to expire cannot interrupt it and leave a good response counted as a failure. The mechanism relies on `request` being cancellable, since coroutine timeouts are cooperative. With Ktor that is probably the case, but a blocking step inside `request` would delay the expiry until it finished.

A test should use two hosts, the first suspending far longer than the limit and the second answering at once, and check that the members come back and that the second host is saved. A second case should let both hosts answer within the limit and check that only the first is contacted. A third should pass 0 and expect an IllegalArgumentException with no request sent. The existing call without arguments should stay covered as it is. Since the body runs on `Dispatchers.IO`, virtual time will probably not apply, so the limits in these tests should be short real ones.

@@ -2,6 +2,8 @@
  * Fetches the member list on the IO dispatcher by sending a GET to "/member" on each candidate
  * host in turn until one succeeds. If a host other than the first one succeeds, its base address
  * is saved through deviceAPHolder. Each failure is passed to handleError along with the next host.
+ * The caller may limit how long each host is waited for. A host that exceeds the limit counts as
+ * failed, with a SocketTimeoutException.
  * A response whose code is not 200 is logged and thrown as UseCaseException.
  */
 package com.telvevel.client.base.domain.use_case
@@ -17,8 +19,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
 
+import java.net.SocketTimeoutException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import m0.LoggerFactory
 
@@ -31,7 +36,18 @@
     context: Context,
 ) : BaseUseCase(context, httpClient, deviceAPHolder) {
 
-    suspend operator fun invoke(): List<StoreUser> = withContext(Dispatchers.IO) {
+    /**
+     * @param hostTimeoutMillis how long to wait for each host, in milliseconds, before it counts
+     * as failed. It must be positive; null sets no limit here. The limit starts afresh for every
+     * host, so the waits can add up when several hosts are silent.
+     */
+    suspend operator fun invoke(
+        hostTimeoutMillis: Long? = null,
+    ): List<StoreUser> = withContext(Dispatchers.IO) {
+        require(hostTimeoutMillis == null || hostTimeoutMillis > 0) {
+            "hostTimeoutMillis must be positive: $hostTimeoutMillis"
+        }
+
         // 构造请求参数
         val param = mapOf(
             "key" to getCurrentTime()
@@ -46,11 +62,13 @@
             val uri = uriArr[index]
             try {
                 // 进行请求
-                response = request<RemoteData<List<StoreUser>>>(
-                    url = uri,
-                    method = "get",
-                    params = param
-                )
+                response = withHostTimeout(uri, hostTimeoutMillis) {
+                    request<RemoteData<List<StoreUser>>>(
+                        url = uri,
+                        method = "get",
+                        params = param
+                    )
+                }
                 // Only a fallback host is saved, so a success on the current host rewrites
                 // nothing.
                 if (index != 0) {
@@ -76,4 +94,21 @@
             data!!
         }
     }
+
+    /**
+     * Runs block for one host and throws SocketTimeoutException if it takes longer than
+     * timeoutMillis. Without a limit, block is simply called.
+     */
+    private suspend fun <T : Any> withHostTimeout(
+        uri: String,
+        timeoutMillis: Long?,
+        block: suspend () -> T,
+    ): T {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        // null can only mean that this limit expired; an outer cancellation is still thrown.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw SocketTimeoutException("请求超时(${timeoutMillis}ms): $uri")
+    }
 }
